The base APIError class builds its log report by testing for each concrete kind of error in turn, and its context getter holds a second list of kinds. A new kind that is missing from the log's list still compiles, but its own detail is silently left out of the report. The context list is misleading, because every kind it names already overrides that property. Let each kind be responsible for its own part of the report, so that the base class no longer has to know the kinds. Existing reports and context values must stay exactly as they are.

The log getter in APIError starts from localizedMessage and then runs a chain of type tests on this: Network, Encoding, Decoding, DateFormat and UnexpectedStatusCode. Each branch reads one property of the kind it matched and appends it with a separator. Network and Decoding append message on a new line, Encoding appends parameters on a new line, DateFormat appends string in parentheses, and UnexpectedStatusCode appends statusCode in parentheses.

The weakness is that this knowledge sits away from the classes it describes. The chain has no final else, so a kind that nobody added to it falls through without a warning, and its report simply lacks the detail. The compiler cannot help, because a chain of if tests does not have to be complete. Whoever adds a kind has to remember a getter in the base class that nothing in the new class points to.

The context getter has a related problem, although it does no harm at run time. It lists the same five kinds and returns context from each branch, and its comment credits the smart cast with finding the subclass's value. But all five classes declare override var context, so reading context on a Network already goes to Network's own property and never reaches the base getter. The base getter only runs for kinds that do not override it, and for those it takes the else branch and returns null. The five branches are dead code, and a reader may wrongly conclude that the list has to be maintained.

So the base version of context can just be a getter that returns null, with a comment saying that kinds tied to an exchange override it. I prefer a getter to an initialised property, because an initialiser would give every error an extra field that holds only null. The type stays APIContext?, so the existing overrides with the non-null type APIContext remain valid.

For the detail I follow the pattern that context already uses: an open property on the base class, null by default, which each kind overrides. I call it logDetail and make it protected, since only log and the error classes need it and it should not become something that callers read. The log getter then appends logDetail if it is not null. A new kind states its detail inside its own class, and a kind with nothing to add needs no code for it.

One alternative is to turn the chain into a when expression and rely on an exhaustiveness check. That needs a closed hierarchy, and LocalizedError is an open class that extends APIError and sits between it and the concrete kinds. Closing the hierarchy would affect more than this file, and the base class would still hold the list. Another option is to pass the detail to a superclass constructor, but that would involve LocalizedError's constructor as well, and it would fix the text at construction time.

Fixing the text early would also be wrong. The properties message, parameters, string and statusCode are all declared as var, so a caller may change them after the error has been created. The present chain reads them each time log is read. I therefore write every logDetail as a getter, never as a property with an initialiser, so that a changed statusCode still appears in the next report.

The separators differ between kinds, so I let logDetail include its own: a newline in front for Network, Encoding and Decoding, and a space with parentheses for DateFormat and UnexpectedStatusCode. If the base class added the separator, it would need to know again which style belongs to which kind. The comment on the property has to state this clearly, because a new kind that forgets the separator would run its detail straight into the localized message.

Take an UnexpectedStatusCode whose statusCode is 404 and whose localized message is, say, "Unexpected status". The present chain reaches its last branch and appends " (404)", which gives "Unexpected status (404)" before any context report. With the new getter, statusCode?.let returns " (404)" and log appends the same text. With a null statusCode, both versions append nothing.

The null and empty cases need the same care. BaseAPI creates a Network error with a null message, and there the present code skips the append; the new getter returns null, so log skips it too. BaseAPI also passes queryParameters.toString() to Encoding, and for a null map that is the text "null", so both versions append a newline and "null". An empty parameters string still appends a bare newline, because I test for null and not for emptiness. DateFormat's string is not nullable, so the present safe call on it does nothing, and its getter can return the parenthesised text directly.

The comments need to follow the code: the opening description says that the context getter picks the record out by kind, which will no longer be true, and the comment in log describes the individual formats, which now belong to the kinds. Tests should pin down the report for each of the five kinds with its detail set, and for the nullable ones with it null. They should also change statusCode after construction and read log again, and check that context is null for Cancelled and is the supplied object for Network. The exact localized messages probably come from LocalizedError, so the tests should compare against localizedMessage instead of hard-coding that text.

@@ -1,8 +1,8 @@
 /*
  * Models API failures as an Exception with nested error kinds. The kinds tied to an HTTP exchange
  * carry an APIContext that records the service, URL, method, request, status and response. The
- * context getter picks that record out by kind, and log builds a readable report from the
- * localized message, a detail specific to the kind and the context's own log.
+ * context of any other kind is null. The log property builds a readable report from the localized
+ * message, the detail that each kind supplies for itself and the context's own log.
  */
 package com.elvetec.ticfoundation
 
@@ -42,39 +42,21 @@
     }
 
     open val context: APIContext?
-        get() {
-            // Each kind declares its own context property, so the smart cast in each branch reads
-            // that subclass's value; Cancelled, Other and InvalidCall have none and yield null.
-            return when(this) {
-                is Network -> context
-                is Encoding -> context
-                is Decoding -> context
-                is DateFormat -> context
-                is UnexpectedStatusCode -> context
-                else -> null
-            }
-        }
+        // Kinds tied to an HTTP exchange override this with their own record; Cancelled, Other and
+        // InvalidCall have none.
+        get() = null
+
+    // Detail that log appends directly to the localized message, or null if the kind has none. It
+    // starts with its own separator, since some kinds use a new line and others parentheses.
+    protected open val logDetail: String?
+        get() = null
 
     val log: String
         get() {
-            // The detail is appended after the localized message, on a new line for message or
-            // parameters and in parentheses for a date string or status code; for example, an
-            // UnexpectedStatusCode with status 404 gives the message followed by " (404)".
+            // The detail comes from the kind itself and already contains its separator; for example,
+            // an UnexpectedStatusCode with status 404 gives the message followed by " (404)".
             var log = localizedMessage
-            this.let {
-                if (it is Network) {
-                    it.message?.also { log += "\n$it" }
-                } else if (it is Encoding) {
-                    it.parameters?.also { log += "\n$it" }
-                } else if (it is Decoding) {
-                    it.message?.also { log += "\n$it" }
-                } else if (it is DateFormat) {
-                    it.string?.also { log += " ($it)" }
-                } else if (it is UnexpectedStatusCode) {
-                    it.statusCode?.also { log += " ($it)" }
-                }
-
-            }
+            this.logDetail?.also { log += it }
 
             // The context report follows after a blank line and is added only for kinds that carry
             // a context.
@@ -87,15 +69,30 @@
 
     class Cancelled : LocalizedError()
 
-    class Network(override var message: String?, override var context: APIContext) : LocalizedError()
+    class Network(override var message: String?, override var context: APIContext) : LocalizedError() {
+        override val logDetail: String?
+            get() = message?.let { "\n$it" }
+    }
 
-    class Encoding(var parameters: String?, override var context: APIContext) : LocalizedError()
+    class Encoding(var parameters: String?, override var context: APIContext) : LocalizedError() {
+        override val logDetail: String?
+            get() = parameters?.let { "\n$it" }
+    }
 
-    class Decoding(override var message: String?, override var context: APIContext) : LocalizedError()
+    class Decoding(override var message: String?, override var context: APIContext) : LocalizedError() {
+        override val logDetail: String?
+            get() = message?.let { "\n$it" }
+    }
 
-    class DateFormat(var string: String, override var context: APIContext) : LocalizedError()
+    class DateFormat(var string: String, override var context: APIContext) : LocalizedError() {
+        override val logDetail: String?
+            get() = " ($string)"
+    }
 
-    class UnexpectedStatusCode(var statusCode: Int?, override var message: String?, override var context: APIContext) : LocalizedError()
+    class UnexpectedStatusCode(var statusCode: Int?, override var message: String?, override var context: APIContext) : LocalizedError() {
+        override val logDetail: String?
+            get() = statusCode?.let { " ($it)" }
+    }
 
     class Other(override var message: String) : LocalizedError()
 
